The decorator tests only ever pay one order at a time, and the service always answers with the same "paid" string. A decorator that mixed up keys between orders, or replayed the last stored result for whatever came next, would still pass every case. The repeat and concurrency tests also count runs but never check that no second order row was written. I want a case where two orders are paid in turn on both storages and each keeps its own result. The replay cases should also confirm that exactly one order row exists.

Today OrderService.pay counts a run, inserts an order row, sleeps for workMillis, throws if failing is set and otherwise returns the field result, which defaults to "paid". Each of the four tests works on one order number at a time from TestContext.unique, and the helper pay builds its properties from "OrderService.pay" and that order number. So the tests show that a repeat of one order is not run again. They never show that two different orders get two different entries.

That gap is real because of what the service returns. Every call for every order returns the same string. Suppose the decorator built the key from the method name alone, or looked up the most recently stored result. The DB repeat test would still see "paid" twice and one run. The Redis test would still see its long string twice. The failure test would get "paid" back as well. In every case the wrong order's result looks exactly like the right one.

To tell results apart, the service needs a result that depends on its input. I'll give OrderService a volatile echoOrderNo flag, next to the other fields the test thread sets and the pool threads read. When the flag is on, pay returns result + ":" + orderNo. When it is off, pay returns result exactly as before, so the existing four tests keep their expectations. The flag defaults to false, and every test gets a fresh service because the field is an instance field of the test class.

I considered adding a second result field or a map from order number to result. Echoing the order number needs no setup per order and makes any mix-up show up directly in the assertion message. The result stays a plain String, so both storages handle it the way they already handle "paid" and the 2000-character value.

The new test turns the flag on and loops over StorageStrategyEnum.values(), as the failure test does. For each storage it makes two unique order numbers and pays the first, then the second, then the first again. It then checks one order row for each order. For storage DB and order numbers A and B, a correct decorator gives "paid:A", then "paid:B", then "paid:A" from the store, and the service has run twice.

Now consider a decorator that keyed only on the method. The second call would return the stored "paid:A" instead of "paid:B", and the test would fail at that line. The first and second pay use distinct orders, so a correct decorator must run the work for both. The third call is the one that proves the replay came from the right entry and not simply from the last one stored.

At the end, the run count should be two per storage. I'll write that as 2 * StorageStrategyEnum.values().length rather than a literal 4, so the assertion follows the enum if another storage is added. The failure test keeps its own literal 4 and the comment that explains it; I'm not touching that one.

The second sharpening is the row count in the replay cases. repeatWithDbStorageGetsStoredResult and repeatWithRedisStorageGetsLargeResultWhole assert runs == 1. The insert happens inside pay, so if the service ran once, only one row should exist. A decorator that counted correctly but still ran something that wrote a row would be odd, but the row is the visible business effect, and checking it costs one line.

orderRows already exists and is used by the failure test, so the same check fits naturally here. The concurrency test gets the same assertion after the run count. Two callers on the same order must leave exactly one row. This matters most there, because a race between the two pool threads is exactly where a duplicate insert would come from.

On edge cases: the order numbers come from TestContext.unique with a prefix such as "DB-a". I'm relying on that helper to keep values unique across tests and short enough for the varchar(64) column, as it already does for the prefixes "db", "redis" and storage.name(). Both orders in one iteration use the same storage, so each storage's key space is exercised on its own. The flag is set once before the loop, because nothing in that test needs the plain "paid" result.

I also need to fix the header comment. It says the tests cover four cases and lists them. With the new case it becomes five, and the list should name that different orders keep their own results. The comment in the DB repeat test says the run count shows the work ran once. I'll extend it to say the single row confirms the same thing in the table. The concurrency comment gets the same note.

Nothing here changes how the decorator is called. The pay helper, the route, the setUp and the existing assertions stay as they are, and no check is dropped or loosened. The new case mainly pins down one thing: a replay for an order returns that order's own result, on both DB and Redis, even after another order has been stored in between.

@@ -1,9 +1,10 @@
 /*
  * Runs the decorator end to end on the route "decorator" with both stores. OrderService counts its
  * runs and inserts an order row each time, so the tests can tell real work apart from replayed
- * results. The tests cover four cases: a repeat returns the stored result, a large Redis result
- * comes back whole, a failed run leaves no row and can run again, and a concurrent duplicate waits
- * for the first result. setUp installs tenant t1/account a1 and creates the order table before
+ * results. The tests cover five cases: a repeat returns the stored result, a large Redis result
+ * comes back whole, different orders keep their own results, a failed run leaves no row and can
+ * run again, and a concurrent duplicate waits for the first result. setUp installs tenant
+ * t1/account a1 and creates the order table before
  * each test.
  */
 package kd.bos.kdtx.common.idemponent.helper;
@@ -58,6 +59,11 @@
          */
         final CountDownLatch started = new CountDownLatch(1);
         volatile long workMillis;
+        /**
+         * When set, pay appends the order number to the result, so a result replayed for the wrong
+         * order shows up as a mismatch instead of another identical "paid".
+         */
+        volatile boolean echoOrderNo;
 
         public String pay(String orderNo) throws InterruptedException {
             runs.incrementAndGet();
@@ -71,7 +77,7 @@
             if (failing) {
                 throw new IllegalStateException("payment failed");
             }
-            return result;
+            return echoOrderNo ? result + ":" + orderNo : result;
         }
     }
 
@@ -107,6 +113,8 @@
         assertEquals("paid", pay(orderNo, StorageStrategyEnum.DB));
         assertEquals("paid", pay(orderNo, StorageStrategyEnum.DB));
         assertEquals(1, service.runs.get());
+        // The single order row confirms in the table that the repeat wrote nothing.
+        assertEquals(1, orderRows(orderNo));
     }
 
     @Test
@@ -119,6 +127,27 @@
         assertEquals(service.result, pay(orderNo, StorageStrategyEnum.REDIS));
         assertEquals(service.result, pay(orderNo, StorageStrategyEnum.REDIS));
         assertEquals(1, service.runs.get());
+        assertEquals(1, orderRows(orderNo));
+    }
+
+    @Test
+    public void distinctOrdersKeepTheirOwnResults() throws Exception {
+        // Each result carries its order number, so a replay taken from the wrong key cannot pass.
+        service.echoOrderNo = true;
+        for (StorageStrategyEnum storage : StorageStrategyEnum.values()) {
+            String firstOrder = TestContext.unique(storage.name() + "-a");
+            String secondOrder = TestContext.unique(storage.name() + "-b");
+
+            assertEquals("paid:" + firstOrder, pay(firstOrder, storage));
+            assertEquals("paid:" + secondOrder, pay(secondOrder, storage));
+            // Repeating the first order after the second was stored must replay the first order's
+            // own result, not the one stored last.
+            assertEquals("paid:" + firstOrder, pay(firstOrder, storage));
+            assertEquals(1, orderRows(firstOrder));
+            assertEquals(1, orderRows(secondOrder));
+        }
+        // Each storage runs the work once per order, two orders each.
+        assertEquals(2 * StorageStrategyEnum.values().length, service.runs.get());
     }
 
     @Test
@@ -167,6 +196,8 @@
             // A single run shows that the second caller got the first call's result instead of
             // running the work again.
             assertEquals(1, service.runs.get());
+            // Both callers together must leave exactly one order row.
+            assertEquals(1, orderRows(orderNo));
         } finally {
             // shutdownNow interrupts any worker still sleeping if an assertion failed first.
             pool.shutdownNow();
